On the comment screen and in the volume comments list, any rise in content height while the keyboard is open is taken as the keyboard closing. If the keyboard merely gets a little shorter, for instance when its suggestion row folds away, it is marked hidden and the comment input loses focus while someone is typing. A keyboard should count as closed only once the content has won back at least half of the height it lost. Opening detection should stay as it is, and after a width change any rise should still count as closing.

The listener infers the keyboard state purely from heights. When isKeyboardShown is false and the new height is below prevContentHeight, it sets the flag. When the flag is true and the new height is above prevContentHeight, it clears the flag and calls cleanFocus on the comment input. prevContentHeight is overwritten on every pass with a positive height, so both comparisons only ever look one layout back.

That is reasonable for opening but wrong for closing. A rise of a single pixel against the previous pass satisfies the closing condition, and nothing relates the rise to how much space the keyboard took. Soft keyboards change height while they stay open: a suggestion row can fold away, or a switch to another layout can give a slightly shorter panel. Each of those looks like a close, and the visible result is that focus is taken from the input in the middle of typing.

Take a content height of 1800 that drops to 1000 when the keyboard opens, then moves to 1060 as the keyboard shrinks a little. Today the pass at 1000 sets the flag, and the pass at 1060 clears it and drops focus, although the keyboard still covers 740 of the original 800. The real close at 1800 then does nothing, because the flag is already false. I want 1060 to leave everything alone and 1800 to be the pass that clears focus.

To tell the two apart I need the height before the opening and the lowest height reached since. The keyboard counts as closed when the height rises against the previous pass and also reaches the midpoint of those two. In the example the midpoint is 1400, so 1060 stays shown and 1800 is hidden. A fixed pixel threshold would be simpler, but it would depend on screen density and keyboard size. Requiring a full return to the starting height is too strict, since the content may settle slightly short of it if something else on the screen has changed meanwhile.

Tracking the lowest height matters because an opening can arrive in several passes. With 1800, 1600, 1300 and 1000, the flag is set at 1600, and if I kept only that first value the midpoint would sit at 1700. Following the minimum down to 1000 brings it to 1400. An animated close then also works: passes at 1200, 1500 and 1800 stay shown at 1200 and flip at 1500, with focus cleared once.

I keep the new values in the listener rather than in the owners. prevContentHeight and isKeyboardShown belong to the activity and the fragment, and they keep their meaning and the moment they are written. The activity holds its listener in a final field, so there the remembered heights live as long as that activity does. For the fragment I should still check whether a new listener can meet a flag that is already true. In that case both remembered heights are 0, the midpoint is 0, and any rise closes, which is exactly the present rule. Zero therefore works as the "nothing measured" state without a separate branch.

Width changes need care, because heights from two orientations cannot be compared. Suppose the keyboard is open at 1000 after 1800, and the content is then laid out at a new width with height 300. If I kept 1800 as the starting height, the midpoint would be 1050, and a close that ends at 900 would never be noticed. So a pass at a different width forgets the remembered heights, and an apparent opening on that same pass does not record any. Until the next opening measured at a stable width, any rise closes, as it does now.

One gap remains: if the window becomes much shorter at the same width while the keyboard is open, the old starting height can be too high to win half of it back. The platform's default is to recreate an activity on such a resize, so this probably arises only if the activity handles size changes itself. I accept that instead of guessing at more signals.

Both keyboard cases have the same rule written out twice, so I put the decision into one private method that takes the old flag, the previous height and the measured size, and returns the new flag. Each case assigns the result and clears focus only on a change from shown to hidden. The flag is still updated before cleanFocus runs, and prevContentHeight still after it. In the activity case, reading the width is safe because a missing root layout gives height 0 and never enters that block. The bottom sheet case does not take part in any of this.

Tests should pin the sequence 1800, 1000, 1060, 1800 for both owners, with focus cleared only on the last pass. They should also cover the multi-pass opening and closing, a rise to exactly 1400, which counts as closed, and one to 1399, which does not. A last case should change the width while the keyboard is open and check that the next rise still closes. The comments describing the old rise rule have to be reworded too, since a rise alone is no longer enough.

@@ -2,7 +2,8 @@
  * Reacts to global layout passes for three owners picked by classId. For CommentActivity and
  * VolumeCommentsFragment it infers whether the keyboard is open by comparing a content view's
  * height with the last height seen; the owner's prevContentHeight and isKeyboardShown fields carry
- * that state from one pass to the next. When a rise in height marks the keyboard hidden, focus is
+ * that state from one pass to the next, and this listener keeps the heights of the opening in
+ * progress. Once a rise wins back half of what the keyboard took, it is marked hidden and focus is
  * cleared from the comment input. For the bottom sheet dialog fragment it expands the sheet, sets
  * its peek height to zero and attaches a callback built from the fragment and the behavior.
  */
@@ -30,6 +31,12 @@
      * bottom sheet fragment.
      */
     public final Object owner;
+    // Content height just before the keyboard opened and the lowest one seen since. Both are 0 when
+    // no opening was measured at the current width; any rise then counts as the keyboard closing.
+    private int heightBeforeKeyboard;
+    private int lowestKeyboardHeight;
+    // Width on the last measured pass; heights taken at another width are not comparable.
+    private int contentWidth;
 
     public CommentActivityLambda2(Object owner, int i) {
         classId = i;
@@ -50,25 +57,22 @@
                 } else {
                     contentHeight = relativeLayout.getHeight();
                 }
-                // A shrinking content area means the keyboard opened, a growing one that it closed
+                // A shrinking content area means the keyboard opened; it has closed once the area
+                // wins back at least half of the height it lost
                 if (contentHeight > 0) {
                     boolean isKeyboardShowing = commentActivity.isKeyboardShown;
-                    if (!isKeyboardShowing) {
-                        // For example, with prevContentHeight 1800 and a new height of 1000 the
-                        // keyboard is marked shown; a later pass at 1800 then marks it hidden and
-                        // clears focus.
-                        if (contentHeight < commentActivity.prevContentHeight) {
-                            commentActivity.isKeyboardShown = true;
-                        }
-                    } else if (isKeyboardShowing && contentHeight > commentActivity.prevContentHeight) {
-                        commentActivity.isKeyboardShown = false;
+                    // For example, with prevContentHeight 1800 and a new height of 1000 the keyboard
+                    // is marked shown; a pass at 1060 leaves it shown, and a later one at 1800 marks
+                    // it hidden and clears focus.
+                    commentActivity.isKeyboardShown = isKeyboardShownAfter(isKeyboardShowing, commentActivity.prevContentHeight, relativeLayout.getWidth(), contentHeight);
+                    if (isKeyboardShowing && !commentActivity.isKeyboardShown) {
                         EditCommentView editCommentView = commentActivity.ecvCommentPanel;
                         if (editCommentView != null) {
                             editCommentView.cleanFocus();
                         }
                     }
-                    // Stored on every positive pass, so each comparison is against the layout just
-                    // before it, not the first height measured.
+                    // Stored on every positive pass, so a drop or a rise is always measured from the
+                    // layout just before it, not from the first height seen.
                     commentActivity.prevContentHeight = contentHeight;
                     break;
                 }
@@ -80,12 +84,8 @@
                 int height = volumeCommentsFragment.srlVolumeComments.getHeight();
                 if (height > 0) {
                     boolean isKeyboardShowing2 = volumeCommentsFragment.isKeyboardShown;
-                    if (!isKeyboardShowing2) {
-                        if (height < volumeCommentsFragment.prevContentHeight) {
-                            volumeCommentsFragment.isKeyboardShown = true;
-                        }
-                    } else if (isKeyboardShowing2 && height > volumeCommentsFragment.prevContentHeight) {
-                        volumeCommentsFragment.isKeyboardShown = false;
+                    volumeCommentsFragment.isKeyboardShown = isKeyboardShownAfter(isKeyboardShowing2, volumeCommentsFragment.prevContentHeight, volumeCommentsFragment.srlVolumeComments.getWidth(), height);
+                    if (isKeyboardShowing2 && !volumeCommentsFragment.isKeyboardShown) {
                         EditCommentView editCommentView2 = volumeCommentsFragment.ecvCommentBar;
                         if (editCommentView2 != null) {
                             editCommentView2.cleanFocus();
@@ -118,4 +118,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the keyboard counts as shown after a pass that measured the given size, and
+     * keeps the heights that later passes are judged against.
+     */
+    private boolean isKeyboardShownAfter(boolean wasShown, int prevHeight, int width, int height) {
+        boolean sameWidth = width == contentWidth;
+        contentWidth = width;
+        if (!sameWidth) {
+            heightBeforeKeyboard = 0;
+            lowestKeyboardHeight = 0;
+        }
+        if (!wasShown) {
+            boolean opened = height < prevHeight;
+            if (opened && sameWidth) {
+                heightBeforeKeyboard = prevHeight;
+                lowestKeyboardHeight = height;
+            }
+            return opened;
+        }
+        // An opening may take several passes, so the lowest height is followed down.
+        lowestKeyboardHeight = Math.min(lowestKeyboardHeight, height);
+        int closedFrom = lowestKeyboardHeight + (heightBeforeKeyboard - lowestKeyboardHeight) / 2;
+        if (height <= prevHeight || height < closedFrom) {
+            return true;
+        }
+        heightBeforeKeyboard = 0;
+        lowestKeyboardHeight = 0;
+        return false;
+    }
 }
